Downloaded files can be saved under shortened names. A document whose Content-Disposition filename contains an equals sign, or a semicolon inside quotes, loses everything from that character on, usually including the extension, so the device may not know how to open it. Saving the page location as an image cuts the name at its first dot, so scan.v1.png and scan.v2.png both become scan.jpg. Saved documents should keep the full name the server sent, and saved images should lose only their final extension. Headers with an unclosed quote should still give a sensible name.

Both download branches derive a file name by cutting a string at the first occurrence of some character, and in both that character can legitimately be part of the name. The document branch splits the Content-Disposition header on every semicolon, keeps the first part that starts with filename=, and then takes element 1 of that part split on the equals sign. The image branch takes the guessed name and cuts it at the index returned by indexOf for a dot. None of these cuts fails visibly; the file simply gets a shorter name.

Take the header attachment; filename="Q1=Q2; final.pdf". Today the semicolon split gives a part reading filename="Q1=Q2, because the split ignores quotes. Splitting that on the equals sign and taking element 1 leaves "Q1, and after the quote is stripped the name is Q1, with no extension at all. With a quote-aware split the part is the whole filename="Q1=Q2; final.pdf", and taking everything after its first equals sign gives Q1=Q2; final.pdf once the quotes are stripped.

The two faults in the document branch need separate remedies. For the equals sign, substringAfter("=") is enough, because the part is already known to start with filename= and the first equals sign is therefore the separator. For the semicolon, I need to know whether it lies inside quotes, which split cannot tell me. I add a small private function, splitHeaderParts, that walks the header, jumps from an opening quote to its closing quote, and ends a part only at a semicolon it meets outside such a pair.

One alternative is to drop the parsing and rely on URLUtil.guessFileName, which is already the fallback when no filename= part exists. That would hand over every ordinary header to the platform's own rules, and those can adjust the extension from the MIME type, so names that are right today could change. A regular expression over the header is another option, but the unclosed quote case makes it harder to read than a short loop. Keeping the present selection of the first filename= part and correcting only where the cuts fall is the narrower fix.

The unclosed quote deserves care. For filename="report.pdf; size=10 the present split yields report.pdf, and a simple flag toggled on each quote would swallow the rest and produce report.pdf; size=10. So splitHeaderParts treats a quote with no partner as an ordinary character, and the semicolon after it still ends the part. Backslash-escaped quotes get no special treatment: each one counts as a plain quote, so a semicolon next to them may still split the name. I accept that limit.

In the image branch the remedy is lastIndexOf in place of indexOf. For scan.v2.png the first dot is at index 4, which gives scan; the last is at index 7, which gives scan.v2, and the result becomes scan.v2.jpg. A name with a single dot is cut at the same place either way. The end > 0 condition still leaves a name such as .png uncut, so it becomes .png.jpg as before, while .foo.png, which is not cut at all today because its first dot is at index 0, now becomes .foo.jpg.

The comments beside both branches describe the old cutting rules, and the image one even gives scan.jpg as the expected result for scan.v2.png, so they have to be corrected along with the code. The steps that follow the parsing stay: quotes and outer spaces are stripped, and File.name keeps the last path segment. Nothing changes in how the observer is constructed, so the fragment's registration of it with kind 2 for grantedState works as it stands.

A test should pin down the document name for a plain header, for an equals sign with and without quotes, for a quoted semicolon, and for an unclosed quote followed by another parameter. It should also check that text resembling filename= inside another parameter's quoted value is not picked up, which the present split would do. For images, scan.png, scan.v2.png and .png cover the three outcomes of the dot search.

@@ -73,12 +73,12 @@
                             // The WebView's cookies for the location are copied so the request
                             // carries the same session as the displayed page.
                             request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(this.location))
-                            // The guessed name is cut at its first dot and given .jpg, so
-                            // scan.v2.png becomes scan.jpg; a name starting with a dot has index
-                            // 0, is not cut, and .png becomes .png.jpg.
+                            // The guessed name is cut at its last dot and given .jpg, so
+                            // scan.v2.png becomes scan.v2.jpg; a name whose only dot comes first
+                            // has index 0, is not cut, and .png becomes .png.jpg.
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, run {
                                 var filename = URLUtil.guessFileName(location, null, null)
-                                val end = filename.indexOf(".", 0)
+                                val end = filename.lastIndexOf(".")
                                 if (end > 0) {
                                     filename = filename.substring(0, end)
                                 }
@@ -102,16 +102,18 @@
                             // same client as the page.
                             request.addRequestHeader("User-Agent", documentDownload.userAgent as String)
                             // The name comes from the first part of the Content-Disposition header
-                            // whose trimmed text starts with filename=. If there is none, it is guessed from the
+                            // whose trimmed text starts with filename=. The name is everything
+                            // after that first equals sign, so filename="a=b;c.pdf" gives
+                            // a=b;c.pdf. If there is no such part, it is guessed from the
                             // URL, header and MIME type. Quotes and outer spaces are then
                             // stripped, and File.name keeps only the last path segment. For
                             // example, filename="../x/b.pdf" gives b.pdf. An empty result, "." or
                             // ".." falls back to a guess from the URL and MIME type.
                             val filename = (
-                                    (documentDownload.contentDisposition as String).split(";")
+                                    splitHeaderParts(documentDownload.contentDisposition as String)
                                         .map { it.trim() }
-                                        .filter { it.startsWith("filename=") }
-                                        .firstNotNullOfOrNull { it.split("=")[1] }
+                                        .firstOrNull { it.startsWith("filename=") }
+                                        ?.substringAfter("=")
                                     ?: URLUtil.guessFileName(documentDownload.url as String, documentDownload.contentDisposition as String, documentDownload.mimeType as String))
                                 .replace("\"", "").trim()
                                 .let { File(it).name }
@@ -132,4 +134,29 @@
         }
 
     }
+
+    // Splits a header value at its semicolons, except those between a pair of quotes. A quote that
+    // is never closed counts as an ordinary character, so the semicolons after it still split.
+    private fun splitHeaderParts(header: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var pos = 0
+        while (pos < header.length) {
+            when (header[pos]) {
+                ';' -> {
+                    parts.add(header.substring(start, pos))
+                    start = pos + 1
+                }
+                '"' -> {
+                    val close = header.indexOf('"', pos + 1)
+                    if (close != -1) {
+                        pos = close
+                    }
+                }
+            }
+            pos++
+        }
+        parts.add(header.substring(start))
+        return parts
+    }
 }
